Centring an item only works while that item has an attached child in the RecyclerView. If the requested position has been scrolled away, or was never laid out, the vertical and horizontal methods in RvUtils return silently and the list stays where it is, so the selected item remains out of sight. A valid position without an attached child should be smoothly brought in and end up centred like any other item. Positions the adapter does not have should still do nothing, and so should horizontal calls with isScrollToRight set when the item is not attached.

Both centring methods find the item through getChildAt, using clickedPosition minus firstVisibleItemPosition as the index. RecyclerView only holds children for items that are laid out, so an index outside that range yields null. The vertical method then leaves through the elvis return on childAt?.top, and the horizontal one does the same on childAt?.left. No scroll starts and the caller gets no sign of it.

The root of this is that the scroll distance is measured from the child's edge. Without a child there is no edge, so smoothScrollBy has nothing to work with. Estimating the distance from the position difference times the size of childView would only be right when all items have equal size and no spacing, which a general helper cannot assume. The item has to be laid out before its distance to the centre is known.

RecyclerView already has a mechanism for that: a LinearSmoothScroller seeks towards a target position and asks calculateDtToFit for the final adjustment once the target view exists. I subclass it privately and override only that method. Calling smoothScrollToPosition on the list is shorter, but with a standard LinearLayoutManager it stops as soon as the item is fully visible at an edge, and centring afterwards would need a scroll listener and a second animation. One scroller gives one continuous movement.

The override has to aim at the same place as the existing path, otherwise an item would rest differently depending on where it started. The present target is half of the visible extent minus the item size, so I pass the visible extent of recyclerRect into the scroller and compute the same expression from viewEnd minus viewStart. I deliberately ignore boxStart and boxEnd, because they describe the padded box of the layout manager, while the existing calculation uses the visible rectangle. Subtracting viewStart from the target gives the sign calculateDtToFit expects, where a positive value moves the content towards the end.

Take a horizontal list with a visible width of 1080 and items 280 wide, with the first visible position 0, five attached children and clickedPosition 12. Index 12 has no child, so the present code returns and the list does not move. With the new code the scroller seeks position 12. If its view first appears with viewStart at 1080, the override returns 400 minus 1080, which is -680, and the list scrolls a further 680 so that the left edge settles at 400. An attached item whose left is 700 still goes through smoothScrollBy with 300, exactly as now.

Invalid positions need care because they currently end in a harmless return. startSmoothScroll throws for RecyclerView.NO_POSITION, and a click handler can well pass that value for a holder that is being removed. The helper therefore checks the position against the layout manager's itemCount before it creates a scroller, and it also returns when the list has no layout manager. A position of -1, or one equal to the item count, without a matching child keeps doing nothing.

The isScrollToRight flag is the awkward case. For an attached child it only negates the distance, so it does not ask for centring in the ordinary sense. For an item without a child there is no distance to negate, and centring it anyway would contradict the flag. I keep the silent return there and say so in the parameter's documentation. Calls with the flag false get the new behaviour.

Items close to either end of the list cannot always reach the centre, because the content runs out first. The scroll then stops at the edge, which is also what smoothScrollBy does for attached children. A firstVisibleItemPosition that is out of date can also produce a null child for an item that is in fact laid out. The scroller copes with that as well, since it looks its target up by position rather than by child index. One thing still to be checked is whether any screen suppresses layout on its list while calling these methods, because starting a scroller on the layout manager bypasses the check that smoothScrollBy makes.

A test should use a list of fixed-size items and request a middle position that is not attached, in both orientations, then assert that the item's edge rests at half of the visible extent minus its size once scrolling is idle. It should also pin down that an attached item gets the same distance as before, that -1 and the item count cause neither movement nor an exception, and that an unattached item with isScrollToRight true leaves the list still.

@@ -2,12 +2,14 @@
  * Scrolls a RecyclerView so that a tapped item ends up centred, vertically or horizontally. Each
  * method takes half of the list's visible extent minus the tapped view's size as the target
  * offset. It then finds the item's attached child view and smooth-scrolls by the gap between that
- * child's edge and the target.
+ * child's edge and the target. An item without an attached child has no edge to measure, so a
+ * smooth scroller first brings it in by position and then settles it on the same target.
  */
 package com.pridenex.m.represent.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 object RvUtils {
@@ -31,10 +33,13 @@
         // getChildAt indexes only attached children, so the adapter position is shifted by the
         // first visible position to get the child index.
         val childAt = recyclerView.getChildAt(clickedPosition - firstVisibleItemPosition)
-        // A null child (index outside the attached children) ends the call without scrolling.
-        val firstTop = childAt?.top ?: return
+        if (childAt == null) {
+            // The index is outside the attached children, so the item is scrolled in by position.
+            smoothScrollToCenter(recyclerView, clickedPosition, recyclerRect.height())
+            return
+        }
         // The size comes from childView, but the position comes from the looked-up child.
-        recyclerView.smoothScrollBy(0, firstTop - offsetCenter)
+        recyclerView.smoothScrollBy(0, childAt.top - offsetCenter)
     }
 
     fun scrollToMiddleHorizontal(childView: View,
@@ -51,7 +56,7 @@
      * @param clickedPosition 被点击的item位置
      * @param firstVisibleItemPosition 第一个可见的item位置
      * @param recyclerView 被点击view的父控件
-     * @param isScrollToRight 为true时按相反方向滚动
+     * @param isScrollToRight 为true时按相反方向滚动(此时若item未显示则不滚动)
      */
     fun scrollToMiddleHorizontal(childView: View,
                                  clickedPosition: Int,
@@ -64,7 +69,14 @@
         // Example: a visible width of 1080 and an item width of 280 give 400.
         val offsetCenter = ((recyclerRect.right - recyclerRect.left) - clickedWidth) / 2 //  横向时计算偏移中心的方法
         val childAt = recyclerView.getChildAt(clickedPosition - firstVisibleItemPosition)
-        val firstLeft = childAt?.left ?: return
+        if (childAt == null) {
+            // Without a child there is no distance to negate, so the reversed case does not scroll.
+            if (!isScrollToRight) {
+                smoothScrollToCenter(recyclerView, clickedPosition, recyclerRect.width())
+            }
+            return
+        }
+        val firstLeft = childAt.left
         // The flag only negates the distance. For an item at left 100 with offset 400, it scrolls
         // +300 instead of -300.
         if (isScrollToRight) {
@@ -73,4 +85,34 @@
             recyclerView.smoothScrollBy(firstLeft - offsetCenter, 0) //  使这个item居中
         }
     }
+
+    /**
+     * 平滑滚动到未显示的item并使其居中
+     * @param recyclerView 列表控件
+     * @param position 目标item位置
+     * @param visibleExtent 列表在滚动方向上的可见长度
+     */
+    private fun smoothScrollToCenter(recyclerView: RecyclerView,
+                                     position: Int,
+                                     visibleExtent: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A position the adapter does not have, NO_POSITION included, must not start a scroll.
+        if (position !in 0 until layoutManager.itemCount) return
+        val scroller = CenterSmoothScroller(recyclerView, visibleExtent)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(recyclerView: RecyclerView,
+                                       private val visibleExtent: Int) : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(viewStart: Int,
+                                      viewEnd: Int,
+                                      boxStart: Int,
+                                      boxEnd: Int,
+                                      snapPreference: Int): Int {
+            // Same target as for attached items. A visible extent of 1080 and an item of 280 give
+            // 400, so an item that appears at 1080 has to move by -680.
+            return (visibleExtent - (viewEnd - viewStart)) / 2 - viewStart
+        }
+    }
 }
